When the visibility panel is reconfigured so that the currently chosen option is no longer offered, that option stays chosen out of sight. The user sees radio buttons with none marked, and the dialog still receives a visibility it had just ruled out. Reconfiguring should leave a choice the user can see: prefer the nearest wider option on offer, otherwise the nearest remaining one. Listeners should hear about it, since the value has changed without a click. If the current choice is still offered, nothing is chosen yet, or no option is offered, the selection should stay untouched.

configureOptions does nothing but pass six booleans to setVisible on six radio buttons. Its own comment admits the consequence: a hidden button that is currently selected stays selected. Swing sees nothing wrong with that, because a button's selected state and its visible state are independent. For the person looking at the dialog it is wrong, since every button on offer appears unmarked while the panel still holds a value.

Take a panel where setVisibility("PRIVATE") has been called and then configureOptions(false, false, false, false, false, true), which offers only public. Today the private button disappears and stays selected, so the panel still stands for "PRIVATE" although only public is on screen. With the new lines the private button is found selected but not visible, the search passes internal and protected, which are hidden too, and lands on public. The panel then stands for public, and that is what the user sees marked.

The header comment currently leaves the repair to callers, who have to follow up with setVisibility. I could keep it that way and only offer a query for which options are shown, but then each caller has to write the same fallback and remember to run it. The panel already knows which button is selected and which ones it has just hidden, so configureOptions is the natural place. Running the check at its end, after all six flags are set, matters: in the middle of the method I could pick a button that the next line hides.

The fallback needs a rule that people can predict. I line the buttons up as as-is, escalate, public, protected, internal, private and walk from the hidden one towards the front first. For an access level that means the nearest wider one, which is the safer direction, because a member that becomes more visible than intended keeps its usages compiling, while a narrower one may break them. Only if nothing is shown on that side do I walk the other way. So a hidden as-is, with escalate and public both on offer, becomes escalate. A hidden public turns into escalate or as-is when either is offered, before it narrows to protected. I spell the order out in a local array so that the rule can be read in one place.

Three situations must leave the selection alone. If the selected button is still visible there is nothing to repair. If no button is selected, the panel should not invent a first choice; ES6MoveModuleMembersDialog configures a fresh panel and only then calls setVisibility("escalate"), and that sequence has to give the same result as before. If every option is hidden, there is no better candidate, so the old value survives. I test isVisible rather than isShowing, because a dialog normally configures the panel before it is on screen, and isShowing would be false for every button at that point.

Calling setSelected from code does not fire an action event, so a listener that depends on clicks would miss the move. A signature preview, for instance, would probably keep displaying the old modifier. I therefore call stateChanged with a ChangeEvent whose source is the panel, and only when the selection really moved. If a listener responds by configuring the panel again with the same options, the second pass finds a visible selection and stops, so it cannot loop.

The difference a caller can notice is limited to choosing a value first and then hiding it: the panel now reports another value and sends one event. A caller that wants a hidden value on purpose can still set it after configuring, since setVisibility itself is unchanged. The old choice is not remembered, so offering private again later does not bring it back. Whether any other dialog depends on a hidden selection surviving a reconfiguration still has to be checked.

A test should pin the move from private to public, the move from null to "escalate" when as-is is withdrawn, and the two untouched cases of a still visible choice and of no option offered at all. It should also count events through a panel listener: one when the selection moves, none otherwise. The header comment and the one on configureOptions both state the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * are strings. setupUi builds six buttons in one ButtonGroup. The constructor maps each button to
  * its value and routes every button's action to the inherited stateChanged, so panel listeners
  * hear of each choice. getVisibility and setVisibility translate between buttons and values
- * through that map. configureOptions and configureForClassMember only show or hide buttons and
- * never change the selection, so callers still need setVisibility to pick a visible one.
+ * through that map. configureOptions and configureForClassMember show or hide buttons and, when
+ * that hides the selected one, move the selection to a button that is shown. They never make a
+ * first choice, so callers still need setVisibility for that.
  */
 package com.intellij.lang.javascript.refactoring.ui;
 
@@ -87,7 +88,8 @@
   }
 
   /**
-   * Only toggles visibility; a hidden button that is currently selected stays selected.
+   * Shows or hides each button. If this hides the selected one, the selection moves to a shown
+   * button and the panel listeners are notified; otherwise the selection is left alone.
    */
   public void configureOptions(boolean asIs, boolean escalate, boolean isPrivate, boolean isProtected, boolean isInternal, boolean isPublic) {
     myAsIsRb.setVisible(asIs);
@@ -97,6 +99,9 @@
     myPrivateRb.setVisible(isPrivate);
     myProtectedRb.setVisible(isProtected);
     myInternalRb.setVisible(isInternal);
+
+    // Must run last: it looks at the final state of all six buttons.
+    moveSelectionToShownButton();
   }
 
   public void configureForClassMember(boolean asIs, boolean escalate, DialectOptionHolder optionHolder) {
@@ -148,6 +153,37 @@
       }
     }
     assert false: "Unknown visibility: " + visibility;
+  }
+
+  /**
+   * Replaces a hidden selection with the nearest wider shown choice, or else the nearest narrower
+   * one. Does nothing if no button is selected or none is shown.
+   */
+  private void moveSelectionToShownButton() {
+    // As-is and escalate come first, then the access levels from the widest to the narrowest.
+    final JRadioButton[] buttons = {myAsIsRb, myEscalateRb, myPublicRb, myProtectedRb, myInternalRb, myPrivateRb};
+    int selected = -1;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected()) {
+        selected = i;
+        break;
+      }
+    }
+    // isVisible is the button's own flag, so this also works before the panel is on screen.
+    if (selected == -1 || buttons[selected].isVisible()) return;
+
+    JRadioButton replacement = null;
+    for (int i = selected - 1; i >= 0 && replacement == null; i--) {
+      if (buttons[i].isVisible()) replacement = buttons[i];
+    }
+    for (int i = selected + 1; i < buttons.length && replacement == null; i++) {
+      if (buttons[i].isVisible()) replacement = buttons[i];
+    }
+    if (replacement == null) return;
+
+    // setSelected fires no action event, so the listeners have to be told here.
+    replacement.setSelected(true);
+    stateChanged(new ChangeEvent(this));
   }
 
   @Override
